On short screens, the read-settings button in this panel covers the bottom of the scrolling controls, even when they are scrolled to the end. The last controls must be reachable and tappable, with the button staying where it is.

The panel places the scroll view from _ntop down to 89% of the screen height. Later it adds l_ReadSet to the same parent, _p, with its bottom at 88% and a height of 50 dip. The button therefore lies wholly inside the vertical range of the scroll view, and its width, from 1% to 17%, falls within the scroll view's 0% to 18%. Because it is added after the scroll view, Android draws it on top and gives it the touches. Each position is reasonable alone; the fault is that the scroll height takes no account of the button.

Take a screen 1000 px high where 50 dip is 100 px, with _ntop at 150. Today the scroll view gets a height of 740 and ends at 890, while the button occupies 780 to 880. Content scrolled to its end still has its last stretch behind the button, and scrolling cannot bring it out. If the scroll view instead stops at the top of the button, its height is 630, it ends at 780, and the last control comes to rest above the button.

I compute the button's top once, before the scroll view is placed, and use it for both views, so a later move of the button carries the scroll area with it. Adding empty space at the end of the scrolled content would also let the last controls clear the button, but content would still slide underneath it and the two numbers would remain unrelated. Moving the button into the scrolled content would make it disappear on scrolling, which changes how the panel is used.

The button's own position and size come from the same expression as before, so it does not move. The scroll area is shorter on every screen, but where the content already fits above the button, the user should notice nothing. A layout check should pin that the scroll view's bottom equals the button's top, and that on a short screen the last scrolled control can be tapped. It is also worth checking a very low window, since the height is only positive while the button's top lies below _ntop.

@@ -366,8 +366,12 @@
 // The inner panel starts 10000 dip tall and is later cut to the content height, so the scroll
 // range matches the content.
 _scrollview.Initialize(ba,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10000)));
-// Fills the space down to 89% of the screen height, minus the header above it.
-_p.AddView((android.view.View)(_scrollview.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (0),ba),_ntop,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (18),ba),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (89),ba)-_ntop));
+// Top of the read button, which is 50 dip tall and has its bottom at 88% of screen height. It is
+// needed here because the button is added to _p later and is drawn over whatever lies beneath it.
+int _readtop = (int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (88),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+// Fills the space between the header and the read button, so that the last controls can be
+// scrolled clear of the button on short screens.
+_p.AddView((android.view.View)(_scrollview.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (0),ba),_ntop,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (18),ba),(int) (_readtop-_ntop));
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _r.Target = (Object)(_scrollview.getObject());
 // These View methods are called through reflection; overscroll mode 2 is Android's
@@ -493,9 +497,9 @@
 _scrolltoselectedhour();
 _l_readset = new anywheresoftware.b4a.objects.LabelWrapper();
 _l_readset.Initialize(ba,"l_ReadSet");
-// The read button's bottom sits at 88% of screen height, just above the close and apply row that
-// starts at 90%.
-_p.AddView((android.view.View)(_l_readset.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (1),ba),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (88),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (16),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+// The read button starts where the scroll area ends. Its bottom sits at 88% of screen height, just
+// above the close and apply row that starts at 90%.
+_p.AddView((android.view.View)(_l_readset.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (1),ba),_readtop,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (16),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
 _l_readset.setTypeface((android.graphics.Typeface)(main._typeface.getObject()));
 _l_readset.setText(BA.ObjectToCharSequence(func._gettext(ba,(int) (526))));
 _l_readset.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
